When the user confirms a change to the ReceiveQtyEqualPsQty switch and the server update then fails, the switch stays in its new position although the setting was never saved. The screen then shows a state that is not in force. After a failed update the switch should show the saved setting again, just as cancelling the dialog undoes the tap. Other settings should keep behaving as they do now.

By the time the confirm dialog opens, sb2 has already moved. The cancel branch knows this and negates isChecked. The OK branch calls updateSet with "1" or "0" and does nothing more. Inside updateSet the listener overrides only onNext, where SysSettingHelper.saveSettingToLocal stores the pair. A failed request therefore stores nothing, which is right, but nobody tells the handler, and the switch keeps a position that neither the server nor the local setting agrees with.

Take a stored setting that is off. The user taps, sb2 turns on, OK sends "1", and the request fails. Today the switch stays on while the stored value is still off. If the user taps again to retry, the switch goes off and OK sends "0", the value already in force, so the retry asks for the wrong thing. With the new behaviour the failure puts sb2 back to off, and the next tap and OK send "1" again. In the other direction, stored on and a failed "0", the switch returns to on.

I give updateSet an optional third argument that runs on failure, defaulting to null, and pass it only from this handler. That keeps the local save in onNext, so the success path stays as it is and the sb2 handler does not have to repeat the save. Since the argument has a default, the two-argument calls still compile. updateSet is private, so the wider signature concerns this class alone.

For the rollback I read AppSettings.isReceiveQtyEqualPsQty() instead of negating the switch as the cancel branch does. Cancelling answers the tap directly, but a failure arrives later, and the switch may have been moved or rebound in between; negating could then land on the wrong side. Reading the stored value gives the right position whatever happened meanwhile. Setting isChecked from code does not fire a click handler, so the rollback opens no second dialog and sends no second request. In the new onError I call super.onError(e) first, because updateSet inherits that method today and whatever it does, probably showing the error, has to go on for every setting saved this way. The comment on updateSet says callers cannot roll back, which stops being true, so it needs rewording too.

A test should pin four things: a failed update returns the switch to the stored value from both starting positions and stores nothing; a successful one leaves the switch where the user put it and saves the sent value; cancelling still flips it back without a request; and a two-argument updateSet call that fails changes no widget. One point still has to be checked: if the user can dismiss the progress indicator and that ends the request silently, neither onNext nor onError probably runs, and the switch would keep its new position in that case.

@@ -120,10 +120,14 @@
             }
 
             // The request is sent only on OK; cancelling flips the switch back, because it has
-            // already moved.
+            // already moved. A failed request resets it from the stored value, which updateSet
+            // changes only on success.
             showConfirmDialog({
 
-                updateSet("ReceiveQtyEqualPsQty", if (binding.sb2.isChecked) "1" else "0")
+                val value = if (binding.sb2.isChecked) "1" else "0"
+                updateSet("ReceiveQtyEqualPsQty", value) {
+                    binding.sb2.isChecked = AppSettings.isReceiveQtyEqualPsQty()
+                }
 
             }, btnCancel = {
                 binding.sb2.isChecked = !binding.sb2.isChecked
@@ -618,10 +622,15 @@
             .show()
     }
     /**
-     * Fire-and-forget update: on success the pair is saved through SysSettingHelper. No callback
-     * is given, so callers cannot roll back a widget when the request fails.
-     */
-    private fun updateSet(sysVarId: String, sysValue: String) {
+     * Saves the pair through SysSettingHelper once the server has accepted it. When the request
+     * fails nothing is saved and onFailed runs, so a caller that passes it can reset its widget;
+     * callers that leave it out are not told about the failure.
+     */
+    private fun updateSet(
+        sysVarId: String,
+        sysValue: String,
+        onFailed: (() -> Unit)? = null
+    ) {
         val updateSystemSetRequest =
             UpdateSystemSetRequest(sysVarId, sysValue)
         viewModel.updateSystemSet(updateSystemSetRequest)
@@ -631,6 +640,12 @@
                     AbstractOnNextListener<Any>() {
                     override fun onNext(response: Any) {
                         SysSettingHelper.saveSettingToLocal(sysVarId,sysValue)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        // The inherited handling still applies to every setting saved here.
+                        super.onError(e)
+                        onFailed?.invoke()
                     }
                 }
             ))
